The summary screen's tests cover one path per action and leave the neighbouring cases open. Nothing checks that the first and second level buttons store their own values, or that a later level press replaces an earlier one. Nothing checks that leaving a Modify with Back keeps the stored details. Nothing checks that dismissing the cancel confirmation leaves the recording alone. Nothing checks that cancelling deletes only the track on screen and not other stored tracks. Each of these can lose or corrupt a user's data unnoticed. The tests should pin down all four.

The test class drives the summary screen in three ways. It runs StopTrackingTask from a plain Activity in afterRecording. It opens the local list and presses Modify. It builds the screen bare, with no intent. Save and Back each have two tests; Modify and Cancel have one each. Save after recording presses the third level button and expects level "2". Modify changes the title and saves. Cancel confirms the custom dialog's OK. Back after recording checks the temporary-save toast.

Those single cases leave the likely ways of losing data uncovered. The comment on the save test says the third level button is stored as "2". Nothing shows how the first and second buttons map, or whether pressing two buttons keeps the last one. A track saved as "0" when the user chose the second level would pass every current check.

The cancel test shows one more gap. Cancel deletes the track, its locations and its events, so the confirmation dialog is the only thing between a tap and permanent loss. Nothing checks that dismissing that dialog leaves the recording and the screen alone. Nothing checks that the delete is limited to the track on screen either. The event check uses "track_id=" + trackId, which suggests the activity probably deletes with a selection too. A wrong selection would wipe every track, and setUp stores only one, so the current test cannot tell the two apart.

Back is tested only after a recording. From the list's Modify the screen edits a track that already exists. The risk there is that Back quietly writes the half-edited title or a freshly pressed level into the row. The behaviour I want to pin down is that the stored title, description and level stay exactly as they were. I assume the Modify action's Back probably just closes, like the no-action case. That is still to be confirmed against the activity.

Before adding cases I need to share the setup. The Modify test builds a LocalTabActivity, selects item 0, presses the dialog's modify button, accepts with ok() and builds the CompleteActivity from the next started intent. A second Modify test would copy all of that. I lift it into a static helper, modifyFromTheList, that returns the built screen. The ContentValues block with the track_title, track_description and track_level columns moves into a helper, storeDetails. The Modify test then reads as data plus intent. Its comment about the confirmation moves with the code, so it stays true. The existing assertions in that test do not change.

For the level mapping I want one test that reads like a table. A helper, savedLevel, records a fresh six-point track, opens the summary through afterRecording, sets a title, presses the given level buttons in order and saves. It returns the stored level read through a fresh dao(). Each call uses a new track id, so one row is never saved twice and a previous save cannot leak into the next. The title matches what the existing save test does, in case an empty title is rejected.

The existing save test says the third button gives "2". Following that, I expect the first button to give "0" and the second "1". Pressing the third and then the first should give "0", the last press. This extends the stated mapping and is not a new rule. If the activity turns out to toggle levels instead of replacing them, this test will show it.

One example makes the value concrete. Under the present tests, a recording saved after pressing only complete_button_level_two is never checked, so any stored value passes. With savedLevel(R.id.complete_button_level_two) the assertion requires exactly "1". With the pair level_three then level_one it requires "0", where the first press alone would give "2".

The Back-from-Modify test stores "Morning", "calm" and "1", opens the screen through the helper and types "Evening" into the title. It presses the third level button and calls onBackPressed, then idles the looper. The row must still read "Morning", "calm" and "1". All six locations recordTrack wrote must remain, and the screen must be finishing. I do not assert a toast here. The temporary-save toast is tied to the recording path, and I do not want this test to depend on a message the Modify path may never show.

For the dismissed confirmation I press complete_button_cancel and call dismiss() on ShadowDialog.getLatestDialog(). I use dismiss() rather than look for a cancel button by id, because the only id the current test uses is dialog_default_button_ok. Dismissing covers the Back key and outside touches as well. The track must then still be there and all six locations kept. queryEventPictures for the track must return the one "bridge" event. Today that query returns null once events are deleted, so a size of 1 is the sharp check. No next activity may have started and the screen must not be finishing. That needs assertFalse and assertNotNull, so both join the static imports.

The selective-delete test needs a second track, and recordTrack has a side effect: it stores each new track as LastUsedTrackId. I open the summary for the setUp track first. Then I record a four-point second track and write LastUsedTrackId back to the first id. That way the preference still names the track on screen, as it would after a real recording. The restore gets its own comment, because without it the test could pass or fail for a reason that has nothing to do with the delete selection.

After confirming the cancel, the on-screen track, its locations and its events must be gone, as the existing test already checks. The other track must keep its row, all four locations and its single event. As an example, in the present suite a delete that ignored its selection would still pass cancelAfterRecordingDeletesTheTrack, because the only track is the one being deleted. In the new test the same fault leaves dao().queryTrack(other) null, and the test fails.

Nothing here changes recordTrack, ok() or afterRecording. Their signatures and behaviour stay, so the preview and delete-task tests that call recordTrack and ok() keep working as they do. The new helpers are private or package-level statics next to the existing ones, in the same tab-indented style and with the same habit of calling idle() after a save, Back, confirmation or dismissal. Only the Modify test's setup is rearranged, and its assertions stay exactly as they are. Every new check adds a case, and no current check is weakened.

@@ -9,6 +9,8 @@
 package com.obdalix.antphero.Bike.Complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a title, description and level, the columns the list's Modify must load into the form. */
+	private static void storeDetails(long trackId, String title, String description, String level) {
+		ContentValues details = new ContentValues();
+		details.put("track_title", title);
+		details.put("track_description", description);
+		details.put("track_level", level);
+		dao().updateTrack(details, trackId);
+	}
+
+	/** The screen the local list's Modify opens for the first listed track, once confirmed. */
+	static CompleteActivity modifyFromTheList() {
+		LocalTabActivity list = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
+		idle();
+		list.selectItem(0);
+		// Modify asks for confirmation first; ok() accepts it before the screen is built.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_kmllist_modify).performClick();
+		ok();
+		CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		idle();
+		return complete;
+	}
+
+	/** Saves a fresh recording after pressing the given level buttons in order; returns the stored level. */
+	private static String savedLevel(int... buttons) {
+		// Each call records its own track, so no save sees the level of an earlier one.
+		long id = recordTrack(6);
+		CompleteActivity complete = afterRecording(id);
+		((EditText) complete.findViewById(R.id.complete_edittext_title)).setText("Level");
+		for (int button : buttons) {
+			complete.findViewById(button).performClick();
+		}
+		complete.findViewById(R.id.complete_button_save).performClick();
+		idle();
+		return dao().queryTrack(id).getLevel();
+	}
+
 	/** The summary of the recorded track; title, content and level are saved; on to FirstPage. */
 	@Test
 	public void completeAfterRecordingSavesTheTrack() {
@@ -178,24 +217,21 @@
 		assertTrue(complete.isFinishing());
 	}
 
+	/** Each level button stores its position, counted from "0"; the last press is the one saved. */
+	@Test
+	public void levelButtonsAreStoredByPosition() {
+		assertEquals("0", savedLevel(R.id.complete_button_level_one));
+		assertEquals("1", savedLevel(R.id.complete_button_level_two));
+		assertEquals("2", savedLevel(R.id.complete_button_level_three));
+		// A later press replaces an earlier one.
+		assertEquals("0", savedLevel(R.id.complete_button_level_three, R.id.complete_button_level_one));
+	}
+
 	/** The list's Modify opens the stored track with its details and saves the changes in place. */
 	@Test
 	public void modifyFromTheListLoadsAndSavesTheTrack() {
-		// Column values the list's Modify must load into the form.
-		ContentValues details = new ContentValues();
-		details.put("track_title", "Morning");
-		details.put("track_description", "calm");
-		details.put("track_level", "1");
-		dao().updateTrack(details, trackId);
-		LocalTabActivity list = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
-		idle();
-		list.selectItem(0);
-		// Modify asks for confirmation first; ok() accepts it before the screen is built.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_kmllist_modify).performClick();
-		ok();
-		CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		idle();
+		storeDetails(trackId, "Morning", "calm", "1");
+		CompleteActivity complete = modifyFromTheList();
 		assertEquals("Morning", text(complete, R.id.complete_edittext_title));
 		assertEquals("calm", text(complete, R.id.complete_edittext_content));
 		// The distance and elevation are worked out from the stored locations, as they are after a
@@ -211,6 +247,24 @@
 		assertEquals("1", dao().queryTrack(trackId).getLevel());
 		// Saving a modified track starts no other screen; it only finishes.
 		assertNull(shadowOf(complete).getNextStartedActivity());
+		assertTrue(complete.isFinishing());
+	}
+
+	/** Back from the list's Modify closes without writing the edits over the stored track. */
+	@Test
+	public void backFromModifyLeavesTheStoredTrack() {
+		storeDetails(trackId, "Morning", "calm", "1");
+		CompleteActivity complete = modifyFromTheList();
+		((EditText) complete.findViewById(R.id.complete_edittext_title)).setText("Evening");
+		complete.findViewById(R.id.complete_button_level_three).performClick();
+		complete.onBackPressed();
+		idle();
+
+		TrackRecord track = dao().queryTrack(trackId);
+		assertEquals("Morning", track.getTitle());
+		assertEquals("calm", track.getDescription());
+		assertEquals("1", track.getLevel());
+		assertEquals(6, dao().queryLocations(trackId).size());
 		assertTrue(complete.isFinishing());
 	}
 
@@ -288,6 +342,22 @@
 		assertTrue(complete.isFinishing());
 	}
 
+	/** Cancel after recording, with its confirmation dismissed, keeps the track and the screen. */
+	@Test
+	public void dismissingTheCancelConfirmationKeepsTheTrack() {
+		CompleteActivity complete = afterRecording(trackId);
+		complete.findViewById(R.id.complete_button_cancel).performClick();
+		// Dismissing stands for Back or a touch outside the custom dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+
+		assertNotNull(dao().queryTrack(trackId));
+		assertEquals(6, dao().queryLocations(trackId).size());
+		assertEquals(1, dao().queryEventPictures("track_id=" + trackId, null).size());
+		assertNull(shadowOf(complete).getNextStartedActivity());
+		assertFalse(complete.isFinishing());
+	}
+
 	/** Cancel after recording, confirmed, deletes the track with its locations and events. */
 	@Test
 	public void cancelAfterRecordingDeletesTheTrack() {
@@ -307,6 +377,27 @@
 		assertTrue(complete.isFinishing());
 	}
 
+	/** Cancel after recording deletes only the track on screen; other stored tracks stay whole. */
+	@Test
+	public void cancelAfterRecordingKeepsOtherTracks() {
+		CompleteActivity complete = afterRecording(trackId);
+		long other = recordTrack(4);
+		// recordTrack stores the new track as LastUsedTrackId; the screen's track is put back so
+		// the preference names the recording being cancelled, as it would after a real recording.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("LastUsedTrackId", trackId).commit();
+		complete.findViewById(R.id.complete_button_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_button_ok).performClick();
+		idle();
+
+		assertNull(dao().queryTrack(trackId));
+		assertTrue(dao().queryLocations(trackId).isEmpty());
+		assertNull(dao().queryEventPictures("track_id=" + trackId, null));
+		assertNotNull(dao().queryTrack(other));
+		assertEquals(4, dao().queryLocations(other).size());
+		assertEquals(1, dao().queryEventPictures("track_id=" + other, null).size());
+	}
+
 	/** Opened with no action, Back just closes the screen. */
 	@Test
 	public void backWithoutAnActionCloses() {
